When someone confirms a custom set of tags in the favourites popup and later goes back to customise it, the full list comes up with nothing ticked, so changing one tag means picking them all again. Editing should instead start from the last confirmed picks, with the tip showing the matching count or limit message. Tags no longer on offer are skipped. Ticks that were never confirmed should not survive closing and reopening the popup. Clearing the filter from the read-only view should forget the remembered picks, and with nothing remembered, editing starts empty as it does today.

The popup has two modes, and the awkward moment is the switch into the editable one. That switch goes through initAdapterByCustom, which calls resetAllList, copies mListByAll into mListTmp and hands it to the adapter. Its own comment says the list is shown with no tag selected. Whatever the user confirmed earlier plays no part, because nothing in this class keeps it.

The confirm branch explains why. It passes mAdapter.getSelectList() straight to the listener and then dismisses. The only trace of the picks left here is the selected flag on the entities, and that flag is working state: the switch to editable mode resets it before filling the grid. So the missing piece is a separate record of what was confirmed, distinct from what happens to be ticked at the moment.

Take a full list of A, B, C, D, E and F where the user confirms B and D. If the popup goes back to the read-only view and the user presses the left button, the present lines bring up all six tags unticked, and swapping D for E means finding B again as well. With the record in place, B and D come up ticked and the tip reads "已选择2个标签~", so the same correction takes two taps before confirming.

I keep the record as another list of TypeEntity, mListByCustom, beside mListByAll and mListByAge. It is filled only on confirmation, from the same list that goes to the listener. I read getSelectList once into a local and use that for both purposes, so the remembered picks and the reported picks cannot differ. The record copies the references into its own list rather than holding the adapter's list, since I do not want it to change if the adapter reuses that object.

The order in the confirm branch matters a little. I store the picks before the listener runs, so they are remembered even when no listener is set, and the state is already settled if the listener touches the popup. The listener still receives its list before the dismiss call, as it does now.

Restoring walks mListByAll rather than the remembered list. For each entry that mListByCustom contains, it sets the flag on the entry from the full list, which is the object the grid displays. A remembered tag that is absent from the full list is therefore skipped without any special case. If B and D are remembered and the current list is A, B and C, only B comes back and the tip reports one tag.

Matching relies on contains, and so on how TypeEntity compares. If the caller hands over the same objects each time, this works whatever equals does. If the activity loads fresh objects, it works only when equals compares content, which still has to be checked. The failure mode is mild: no match is found and editing begins empty, which is what happens today. I prefer that to guessing at an identifier on the entity.

The restore loop also stops at MAX_SELECT_ITEM. Normally it cannot reach more than was confirmed, but if the full list held two entries that compare equal, one remembered pick could tick both. Bounding the loop keeps the starting state within the limit that applies to taps, so the user never begins an edit over the maximum.

The tip needs attention as well. The tail of onItemSelected already picks the right message from the adapter's count: a number between zero and the limit, a request for at least one at zero, the limit text at the maximum. I move that choice into updateSelectTips and call it from both places, so the choice has one home. With A to E remembered, opening the editor shows "最多只能选择5个标签~", the same text that ticking the fifth tag gives. This assumes getSelectCount reflects the flags after updateAllData, which it probably does, but it is worth confirming in the adapter.

When nothing is restored I hide the tip instead of calling that method. Calling it would greet a first-time user with "至少选择1个标签~" before they had done anything, which is a change nobody needs. Hiding it explicitly also matters on reopening, where a count from an abandoned edit could otherwise remain above a grid that has just been cleared.

Reopening is the second way into editable mode. Confirming does not leave that mode, and closing the popup without confirming need not leave it either, so a later show can present the grid exactly as it was abandoned. If B and D are confirmed and the user then ticks F and closes without confirming, the grid would come back with F ticked although the listener never heard of it. I therefore run initAdapterByCustom in show when a new popup is about to be built and isCanSelected is true, which puts the grid back to B and D. Doing it there rather than in the dismiss handler avoids refreshing the adapter just after its list has gone to the listener. If resetStateByAge has run first and the popup is read-only, the branch does nothing.

Cancel has two meanings and I treat them differently. In editable mode it backs out of the current edit, so it goes on calling refreshAdapterByAge and the confirmed picks stay remembered. In read-only mode it reports null to the listener, which drops the filter. Keeping old picks past that point would bring back something the user has just cleared, so that branch empties mListByCustom before notifying.

I considered moving the restored tags to the front of the grid. It would make them easier to spot in a long list, but the editor shows the full list in its original order, and having tags change position after each confirmation is disorienting. I also considered simply not resetting the flags on entry. That would let unconfirmed ticks into the edit on reopening and could not tell them from confirmed ones. The cost of my choice is that someone wanting a completely fresh set must untick the old tags or clear the filter first, which seems fair with at most five of them.

A test should pin down the sequence more than any single call: confirm two tags, return to the read-only view, enter editing and expect exactly those two selected with the count tip visible. Further cases are a remembered tag missing from the new full list, an unconfirmed tick dropped when the popup is reopened, clearing from read-only mode followed by an empty editor with a hidden tip, and five remembered tags showing the limit text. The activity's constructor, resetStateByAge, show, isShowing and dismiss calls keep their signatures, so nothing there has to be adapted.

@@ -2,8 +2,10 @@
  * Shows a full-screen drop-down popup with a grid of tag entities in two modes. In read-only mode,
  * set by the constructor and by resetStateByAge, the grid lists the age-based tags first with
  * their first five marked selected, and item taps are ignored. The left button switches to
- * editable mode, which shows the full list with nothing selected and lets the user pick up to five
- * tags. The shared isCanSelected flag decides what each button does. The listener receives either
+ * editable mode, which shows the full list with the last confirmed picks selected, or with nothing
+ * selected if there are none, and lets the user pick up to five tags. Confirmed picks are
+ * remembered until the filter is cleared from read-only mode. The shared isCanSelected flag
+ * decides what each button does. The listener receives either
  * the adapter's selected list or null before the popup is dismissed, and resetStateByAge should
  * run before show so the grid has data.
  */
@@ -60,6 +62,12 @@
     private CreditSmartFavoriteAdapter mAdapter = null;// 适配器
     private ArrayList<TypeEntity> mListByAll = new ArrayList<TypeEntity>();// 数据源
     private ArrayList<TypeEntity> mListByAge = new ArrayList<TypeEntity>();// 数据源
+    /**
+     * The picks the user confirmed last, used as the starting selection of the next custom pick.
+     * It is replaced on every confirmation and emptied when the filter is cleared; ticks that are
+     * not confirmed never get in here.
+     */
+    private ArrayList<TypeEntity> mListByCustom = new ArrayList<TypeEntity>();
 
     private OnFavoriteSelectedListener mListener;
 
@@ -157,6 +165,11 @@
     public void show(View anchor, final View view, final CreditSmartFilterInterface callbackInterface) {
         LogController.i(TAG, "show()");
         if (null == mPopupWindow) {
+            if (isCanSelected) {
+                // Reopened in editable mode: go back to the confirmed picks, so that ticks from an
+                // abandoned edit do not look like the active filter.
+                initAdapterByCustom();
+            }
             // The popup and its listeners are built once per showing; onDismiss nulls
             // mPopupWindow, so the next show rebuilds them with the new arrow view and callback.
             mPopupWindow = new PopupWindow(mContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -292,22 +305,15 @@
                 mAdapter.updateItem(entity);
             }
 
-            tvTips.setVisibility(View.VISIBLE);
-            mTmpSelectCount = mAdapter.getSelectCount();
-            if (mTmpSelectCount > 0 && mTmpSelectCount < MAX_SELECT_ITEM) {
-                tvTips.setText("已选择" + mTmpSelectCount + "个标签~");
-            } else if (mTmpSelectCount == 0) {
-                tvTips.setText("至少选择1个标签~");
-            } else if (mTmpSelectCount >= MAX_SELECT_ITEM) {
-                tvTips.setText("最多只能选择5个标签~");
-            }
-        }
-    }
-
-    /**
-     * In read-only mode the first press switches to editable mode with an empty selection. In
-     * editable mode it delivers the adapter's selected list and closes, unless nothing is
-     * selected, in which case it shows a tip and stays open.
+            updateSelectTips();
+        }
+    }
+
+    /**
+     * In read-only mode the first press switches to editable mode, starting from the last
+     * confirmed picks or from an empty selection if there are none. In editable mode it remembers
+     * the adapter's selected list, delivers it and closes, unless nothing is selected, in which
+     * case it shows a tip and stays open.
      */
     protected void onCustomSelectButtonClick() {
         LogController.i(TAG, "onCustomSelectButtonClick() isCanSelected : "+isCanSelected);
@@ -321,8 +327,10 @@
                 tvTips.setVisibility(View.VISIBLE);
                 tvTips.setText("至少选择1个标签~");
             } else {
+                ArrayList<TypeEntity> selectList = mAdapter.getSelectList();
+                rememberCustomList(selectList);
                 if(mListener != null){
-                    mListener.onFavoriteSelected(mAdapter.getSelectList());
+                    mListener.onFavoriteSelected(selectList);
                 }
                 this.dismiss();
             }
@@ -330,8 +338,9 @@
     }
 
     /**
-     * In editable mode, cancel discards the custom picks and returns to the age view; in read-only
-     * mode it reports null to the listener and closes.
+     * In editable mode, cancel discards the ticks that were not confirmed and returns to the age
+     * view, while picks confirmed earlier stay remembered. In read-only mode it forgets those as
+     * well, reports null to the listener and closes.
      */
     protected void onCancelButtonClick() {
         LogController.i(TAG, "onCancelButtonClick() isCanSelected : "+isCanSelected);
@@ -340,6 +349,8 @@
             refreshAdapterByAge();
             isCanSelected = false;
         }else{
+            // The filter is being cleared, so the next custom pick starts empty again.
+            mListByCustom.clear();
             if(null != mListener){
                 mListener.onFavoriteSelected(null);
             }
@@ -392,15 +403,69 @@
     }
     
     /**
-     * Shows the full list in its original order with no tag selected, as the starting point for a
-     * custom pick.
+     * Shows the full list in its original order as the starting point for a custom pick. The last
+     * confirmed picks come up selected together with the matching tip; if there are none, no tag is
+     * selected and the tip is hidden. Ticks that were never confirmed are dropped.
      */
     private void initAdapterByCustom() {
         LogController.i(TAG, "initAdapterByCustom() isCanSelected : "+isCanSelected);
         resetAllList();
+        int restoreCount = restoreCustomList();
         mListTmp.clear();
         mListTmp.addAll(mListByAll);
         mAdapter.updateAllData(mListTmp);
+        if (restoreCount > 0) {
+            updateSelectTips();
+        } else {
+            tvTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the remembered picks with the given list. Only the references are copied, so later
+     * changes to the list itself do not reach mListByCustom.
+     */
+    private void rememberCustomList(ArrayList<TypeEntity> list) {
+        mListByCustom.clear();
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        mListByCustom.addAll(list);
+    }
+
+    /**
+     * Selects the entries of mListByAll that are among the remembered picks and returns how many
+     * were selected. Remembered tags that the full list no longer offers are skipped, and no more
+     * than MAX_SELECT_ITEM entries are selected. With all [A,B,C] and remembered [B,D], only B is
+     * selected and the result is 1.
+     */
+    private int restoreCustomList() {
+        int restoreCount = 0;
+        int size = mListByAll.size();
+        for (int i = 0; i < size && restoreCount < MAX_SELECT_ITEM; i++) {
+            TypeEntity entity = mListByAll.get(i);
+            if (entity != null && mListByCustom.contains(entity)) {
+                entity.setSelected(true);
+                restoreCount++;
+            }
+        }
+        return restoreCount;
+    }
+
+    /**
+     * Shows the tip that fits the adapter's current selection: 1 to 4 reports the number, 0 asks
+     * for at least one, and 5 repeats the limit.
+     */
+    private void updateSelectTips() {
+        tvTips.setVisibility(View.VISIBLE);
+        mTmpSelectCount = mAdapter.getSelectCount();
+        if (mTmpSelectCount > 0 && mTmpSelectCount < MAX_SELECT_ITEM) {
+            tvTips.setText("已选择" + mTmpSelectCount + "个标签~");
+        } else if (mTmpSelectCount == 0) {
+            tvTips.setText("至少选择1个标签~");
+        } else if (mTmpSelectCount >= MAX_SELECT_ITEM) {
+            tvTips.setText("最多只能选择5个标签~");
+        }
     }
 
 }
